HorizontalTouchListener stops a vertically scrolling parent from scrolling when the finger starts on a horizontal feed that can still scroll sideways. Even a nearly straight vertical drag is withheld, so the page seems stuck there. Vertical drags should reach the parent, while horizontal drags stay with the feed as long as it can scroll that way. A touch that has barely moved should stay with the feed until its direction is clear.

On ACTION_DOWN the listener forbids the parent to intercept, and on every ACTION_MOVE it renews or lifts that ban according to recyclerView.canScrollHorizontally(direction). The direction comes only from comparing e.x with startX, and the y coordinate is never read. A vertical drag is therefore judged as if it were horizontal. If e.x equals startX, the direction is -1, so even a perfectly straight vertical drag keeps the parent blocked once the feed has been scrolled away from its start.

Take a feed scrolled partway, a touch that starts at (200, 300) and a move to (197, 360). Today 197 is less than 200, so the direction is 1, canScrollHorizontally(1) is true and the parent stays blocked, although the finger moved 60 pixels down and only 3 sideways. With the axis taken into account and a touch slop of, say, 16 pixels, the vertical distance wins and the parent is allowed to intercept. A move to (140, 310) covers 60 pixels sideways and 10 down, so it counts as horizontal and gets the canScrollHorizontally(1) answer it gets today.

Comparing the two distances afresh on every move would be shorter, but then a sideways swipe that curves downwards could change hands in the middle of the gesture. The first pixel or two of jitter would also decide who gets the touch. I prefer to decide the axis once, when either distance exceeds the platform's scaledTouchSlop, and to keep that decision until the next ACTION_DOWN. A nullable Boolean is enough for this, with null meaning that the axis is still undecided. ACTION_DOWN has to record startY and reset the axis, otherwise one gesture would inherit the answer of the previous one.

While the axis is undecided, the ban set on ACTION_DOWN simply stays in place. This differs slightly from today, because a tiny move towards an edge where the feed cannot scroll currently lifts the ban at once, and now that waits until the slop is exceeded. The delay is short, and a scrolling parent probably needs a similar distance before it starts a drag of its own. An exact diagonal goes to the feed, which is closest to the present preference. For a horizontal drag the scroll check still runs on every move, so a feed that reaches its end still releases the touch. The constructor keeps its signature, so FwVideoFeedView can go on passing binding.recyclerView.

A test should record the values that a parent receives through requestDisallowInterceptTouchEvent. It should pin down that a mostly vertical drag past the slop yields false on a feed that can scroll both ways, and that a horizontal one yields true. It should also check that a move within the slop sends nothing new, that a swipe which later curves downwards stays horizontal, and that a vertical gesture does not affect the horizontal one after it.

@@ -3,9 +3,11 @@
 import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 /** Puts [spacing] pixels between neighbouring items, none at the list's outer edges. */
 internal class ItemSpacingDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
@@ -34,17 +36,34 @@
  * vertically scrolling parent does not take them over.
  */
 internal class HorizontalTouchListener(private val recyclerView: RecyclerView) : RecyclerView.SimpleOnItemTouchListener() {
+    private val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
     private var startX = 0f
+    private var startY = 0f
+
+    /** Whether the current gesture runs sideways; null until it has moved further than the touch slop. */
+    private var horizontalDrag: Boolean? = null
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 startX = e.x
+                startY = e.y
+                horizontalDrag = null
                 recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
-                val direction = if (e.x < startX) 1 else -1
-                recyclerView.parent?.requestDisallowInterceptTouchEvent(recyclerView.canScrollHorizontally(direction))
+                val distanceX = abs(e.x - startX)
+                val distanceY = abs(e.y - startY)
+                // The axis is settled once per gesture, so a swipe that curves later does not change hands.
+                if (horizontalDrag == null && maxOf(distanceX, distanceY) > touchSlop) {
+                    horizontalDrag = distanceX >= distanceY
+                }
+                horizontalDrag?.let { horizontal ->
+                    val direction = if (e.x < startX) 1 else -1
+                    recyclerView.parent?.requestDisallowInterceptTouchEvent(
+                        horizontal && recyclerView.canScrollHorizontally(direction)
+                    )
+                }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
                 recyclerView.parent?.requestDisallowInterceptTouchEvent(false)
